startFragment on a FragmentManager accepts isSlide but never acts on it, so a screen opened with isSlide = true appears without any animation. Make the option really slide screens in, and back out on Back, and let the Fragment form accept isSlide too. Calls that leave it unset must stay unanimated.

The FragmentManager version of startFragment declares isSlide: Boolean? = false, but the transaction it builds only calls addToBackStack when asked and then replace or add. Nothing between those calls reads isSlide, so true, false and null all give the same result. The Fragment form is narrower still: it passes fragment, backStack, isReplace and reload to childFragmentManager, so a nested screen has no way to ask for a slide at all.

I want the option handled where the transaction is built, because the Fragment form already delegates there and only has to pass the value on. setCustomAnimations affects only the operations added after it, so the call has to come before replace or add. The platform's slide_in_left and slide_out_right are enough, and they need no new resource files. The cost is that the new screen comes in from the left, and Back plays the same directions. I use the four-argument overload because the two-argument one leaves popping the back stack without an animation.

Take isSlide = true, backStack = true and isReplace = true. Today the transaction holds a back stack entry and a replace, with no animation set. With the change, the old fragment slides out to the right while the new one slides in from the left, and Back animates both as well. With isReplace = false, only the added fragment moves, because the one below is not part of the operation. With isSlide = false or null, the comparison with true fails and the transaction is built as it is today.

In the Fragment form, isSlide goes last with a default of false, so Kotlin calls with the present arguments still compile. A Java caller would otherwise lose the five-argument method, so I add @JvmOverloads to keep it. Callers that already pass isSlide = true will start to see the animation, which is the point of the option. A test should pin down that only true sets animations, and that the Fragment form forwards the value.

@@ -62,12 +62,17 @@
 
 /**
  * Uses the child manager, so the container must be in this fragment's own views. backStack
- * defaults to true here, unlike the activity forms.
+ * defaults to true here, unlike the activity forms. isSlide works as in the FragmentManager form.
  */
-fun Fragment.startFragment(fragment: Fragment, backStack: Boolean = true, isReplace: Boolean = true, reload: Boolean = false) {
-    childFragmentManager.startFragment(fragment, backStack, isReplace, reload)
+@JvmOverloads
+fun Fragment.startFragment(fragment: Fragment, backStack: Boolean = true, isReplace: Boolean = true, reload: Boolean = false, isSlide: Boolean? = false) {
+    childFragmentManager.startFragment(fragment, backStack, isReplace, reload, isSlide = isSlide)
 }
 
+/**
+ * isSlide slides the new fragment in from the left and, when it replaces another, slides the old
+ * one out to the right. With backStack, Back is animated too. False or null means no animation.
+ */
 fun FragmentManager.startFragment(fragment: Fragment, backStack: Boolean = false, isReplace: Boolean = true, reload: Boolean = false, idLayout: Int = R.id.container,
                                   isSlide: Boolean? = false) {
     // Without reload, showing a fragment of the same class as the one already in idLayout does
@@ -77,6 +82,15 @@
         // The class simple name is the back stack entry name and the fragment tag, so two
         // instances of one class share a tag.
         if (backStack) addToBackStack(fragment.javaClass.simpleName)
+
+        // Animations apply only to operations added after this call, so it comes before replace
+        // and add. The second pair is used when the back stack entry is popped.
+        if (isSlide == true) {
+            setCustomAnimations(
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right
+            )
+        }
 
         if (isReplace) replace(idLayout, fragment, fragment.javaClass.simpleName)
         else add(idLayout, fragment, fragment.javaClass.simpleName)
